A dealer record carries map coordinates, but nothing on it says how far the dealer is from a given position. Any screen that wants to show the closest dealers has to do the geometry itself. It also has to know that a dealer whose coordinates were never filled in reads as 0.0, 0.0, which would give it a false distance. The dealer should be able to report its distance in metres from a point, say when it has no usable location, and support sorting nearest first, with unlocated dealers at the end.

The model holds a latitude and a longitude as plain doubles and hands them out through getBaiduMapLat and getBaiduMapLng. That is all it offers about position. A buyer picking dealers to ask for a price cares about which one is near, and today that question can only be answered by code outside the model that pulls both numbers out and does spherical trigonometry on them.

The awkward part is not the formula but the default. The comment on the two fields says it plainly: both coordinates are 0.0 when never set, and the model cannot tell that apart from a real zero. Anyone who writes a distance calculation from the getters alone will sooner or later feed an empty record into it and get a believable-looking number back. The knowledge about what zero means belongs next to the fields, so the calculation belongs there too.

Take a user at latitude 40.0, longitude 116.0. A dealer at 40.1, 116.0 is about 11.1 km away, and a dealer with no coordinates sits at 0.0, 0.0, which a naive calculation puts roughly 12,000 km away. With the present lines the caller gets only the raw pairs. With the new ones, distanceTo(40.0, 116.0) gives about 11,119 metres for the first dealer and Double.NaN for the second, and hasMapLocation is true and false respectively.

I first consider a flag set by the coordinate setters, which would separate a real zero from an absent one exactly. I decide against it. The capitalised field names look like keys of a server reply, so the object is probably filled by reflection in places, and a flag that only setters touch would then stay false for perfectly good records. It would also add another instance field to an object that may be serialised. Deriving the answer from the two values works however they got there.

That leaves the choice of what counts as missing. Requiring both values to be zero would let a half-filled record through, say latitude 40.0 with longitude still 0.0, and its distance would be wrong by thousands of kilometres. I therefore treat a zero in either coordinate as no location. The cost is that a dealer lying exactly on the equator or the prime meridian is reported as unlocated, which is a far smaller risk than trusting half a position. The field comment has to state this rule.

For the missing case distanceTo returns NaN and not -1. A negative sentinel is dangerous here because a check such as "less than 5000 metres" would accept it, and a sort would put the unlocated dealers first. Every ordinary comparison with NaN is false, so a radius filter drops such dealers without extra care. Callers that print the number should ask hasMapLocation first, and the method comment documents the NaN result.

The calculation itself is the haversine formula on a sphere with a mean radius of 6,371,000 metres. It is accurate enough for ranking and for showing kilometres, and it behaves well at the short distances that matter. For nearly opposite points rounding can push the intermediate value just above 1, where Math.asin would yield NaN and look like a missing location, so I cap it. One limit remains: the given point has to be in the same coordinate system as the dealer's, since I convert nothing. That goes into the comment too, because mixing systems shifts results silently.

Ordering is the other half of the need. The program already compares dealers by getCarVendorPrice in ZhihuanActivity, so a ready comparator fits how lists are handled. nearestFirst takes the point and compares two distances with Double.compare, which ranks NaN above every number and equal to itself. Unlocated dealers thus fall to the end with no special branch, and a stable sort keeps their relative order. I use an anonymous class, as lambdas may not be available at the language level the project builds with; that needs one import of java.util.Comparator. Each comparison recomputes two distances, which I expect to be negligible for a list of dealers.

Existing callers are not affected. I only add methods and a static constant, and avoid the get and is prefixes so that a bean-style serialiser does not pick up the new methods as properties. The header comment calls clone the only logic, which stops being true, so it needs rewording.

A test should pin down a known pair such as the 0.1 degree latitude step within a small tolerance, a distance of zero for the dealer's own coordinates, and NaN for a fresh record and for one with only a single coordinate set. For the order, a list holding an unlocated dealer, a far one and a near one should come out as near, far, unlocated. Two unlocated dealers should compare as equal, so that the comparator keeps its contract.

@@ -1,20 +1,28 @@
 /*
  * Holds one dealer record: map coordinates, contact numbers, prices, ids, sale details and a
- * selection flag, each private behind a getter and setter. The only logic is clone, which makes a
+ * selection flag, each private behind a getter and setter. distanceTo works out how far the dealer
+ * is from a point, and nearestFirst orders dealers by it. The other logic is clone, which makes a
  * shallow copy through Object.clone and then clears the selection flag. A copied dealer therefore
  * starts unselected whatever state its source is in. Prices are floats, coordinates doubles, ids
  * long or int, and most other values stay strings.
  */
 package cn.branonex.baojia.model;
 
+import java.util.Comparator;
+
 /**
  * Implementing Cloneable is what lets super.clone inside clone succeed instead of throwing
  * CloneNotSupportedException.
  */
 public class DealerModel implements Cloneable {
     /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Both map coordinates default to 0.0 when never set, and this model cannot tell that apart
-     * from a real zero.
+     * from a real zero. hasMapLocation therefore takes a zero in either one as not set.
      */
     private double BaiduMapLat;
     private double BaiduMapLng;
@@ -93,6 +101,31 @@
         return BaiduMapLng;
     }
 
+    /**
+     * Tells whether this dealer can be placed on a map. Both coordinates have to be filled in, so a
+     * dealer with a zero latitude or a zero longitude counts as having no location.
+     */
+    public boolean hasMapLocation() {
+        return BaiduMapLat != 0 && BaiduMapLng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this dealer, or Double.NaN when the
+     * dealer has no location. The point is in degrees and has to use the same coordinate system as
+     * the dealer's own coordinates, because nothing here converts between systems.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasMapLocation()) {
+            return Double.NaN;
+        }
+        double latSin = Math.sin(Math.toRadians(BaiduMapLat - lat) / 2);
+        double lngSin = Math.sin(Math.toRadians(BaiduMapLng - lng) / 2);
+        double a = latSin * latSin + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(BaiduMapLat)) * lngSin * lngSin;
+        // Rounding can push a slightly above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getCallCenterNumber() {
         return CallCenterNumber;
     }
@@ -326,6 +359,20 @@
 
     public void setWeighing(long weighing) {
         Weighing = weighing;
+    }
+
+    /**
+     * Orders dealers from nearest to farthest as seen from the given point. Dealers without a
+     * location come last. The point follows the same rules as in distanceTo.
+     */
+    public static Comparator<DealerModel> nearestFirst(final double lat, final double lng) {
+        return new Comparator<DealerModel>() {
+            @Override
+            public int compare(DealerModel left, DealerModel right) {
+                // Double.compare ranks NaN above every number, which puts unlocated dealers last.
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        };
     }
 
     /**
